Saving a graph over a file that already exists replaces it without a word. The save dialog accepts the name, the old contents are wiped, and a graph picked by a slip of the mouse is lost for good. We want the user to be asked first whenever a save would overwrite an existing file. Declining, or simply dismissing the question, should leave the file untouched and return the user to the save dialog with their choices intact. Saving under a new name should work as it does now, with no extra question, and so should cancelling.

The save action builds a plain JFileChooser, shows it with showSaveDialog, and goes on to write as soon as the return value is APPROVE_OPTION. A stock JFileChooser approves whatever name it is given in a save dialog, whether or not something already lives there. Nothing between that approval and the write looks at the disk, so the user never learns that the chosen name is taken.

The damage happens at new FileWriter(file). That constructor opens the file for writing from the start and truncates existing contents straight away, before writeGraph has produced a single character. Even if writeGraph then throws an IOException and the catch block runs, the earlier graph is already gone. So the question has to come before the writer is constructed, and any answer other than a clear yes has to keep us from reaching that line.

There are two natural spots for the question. One is after showSaveDialog returns, with a loop that shows the dialog again if the user declines. That works, but the dialog has closed by then, so a refusal makes it vanish and reappear. The other is the chooser's own approveSelection method, which Swing calls when the user presses the save button or double-clicks a file, and which closes the dialog only if the superclass version runs. I prefer the second: when the user declines, I just don't call super.approveSelection(), and the dialog stays open with its directory, name, format and accessory settings as they were.

I do this with an anonymous subclass at the point where the chooser is created. A named subclass would need a constructor that repeats the parameter type of whatever getPathToGraphs() returns, while the anonymous form passes that argument along exactly as today. The override itself stays tiny: it asks whether this save replaces something, then whether the user agrees, and leaves both answers to two private helpers in the action. The code after showSaveDialog needs no new branch, because APPROVE_OPTION now simply means that any replacement has been agreed to.

One case would make the question misleading. Only a filter that is also a GraphIOFactory can write, and picking the generic all-files filter saves nothing at all. Asking "replace it?" there would promise something that never happens, so the check first requires the current filter to be a GraphIOFactory and only then calls exists() on the selected file. The all-files choice therefore behaves as it does now: the dialog closes and nothing is written. The comment beside that filter test should mention this, since the two places now rest on the same rule.

For the question itself I use JOptionPane.showOptionDialog rather than a yes/no confirm. With a plain confirm, the default button is the affirmative one, and a user who hits Enter twice in a row destroys the file the question is meant to protect. With explicit options I can label the buttons "replace" and "choose another file" and make the second one the initial choice. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. Accepting only index 0 means closing the question counts as declining, with no separate case for it.

Take a graphs directory that already holds flow.xml, with the XML filter preselected. Today, typing flow.xml and pressing save gives APPROVE_OPTION at once, and the FileWriter empties the old file. With the change, the filter is a GraphIOFactory and exists() is true, so the user sees the path followed by " already exists, replace it?". Choosing "replace" returns 0 and the save proceeds as before; choosing the other button returns 1, closing the window returns -1, and in both cases the dialog stays up and flow.xml keeps its contents. If the user then cancels the dialog, showSaveDialog reports a cancel and nothing is written.

Now take a name that is free, say flow2.xml in the same directory. exists() is false, the second helper is never consulted, and super.approveSelection() runs immediately, so the user notices no difference. The check uses exactly the path that is later handed to FileWriter, since both come from getSelectedFile(). No extension is added along the way, so a name typed without one is checked, and written, as typed.

The constructors keep their signatures, and SydaVio, which creates this action with a name and an icon, needs no change. I also leave the neighbouring remark about the writer never being closed or flushed alone. It is a separate matter, and mixing it in here would blur what this change is for. The class comment, on the other hand, should say that replacing a file takes the user's consent, because that is now part of what the action promises.

Tests should pin down four outcomes: an existing file with a writing format and a refusal leaves the contents byte for byte the same and the dialog open; the same with consent writes the graph; a free name asks nothing; and the all-files filter on an existing file neither asks nor writes. Dismissing the question deserves its own check, because it relies on -1 being treated as a refusal. These need a display or a Swing robot, so a manual pass over the same four cases is probably the realistic minimum.

@@ -20,11 +20,21 @@
 
 /**
  * Saves a hierarchical flow graph by writing it to a file in one of the
- * supported formats.
+ * supported formats.  If the selected file already exists, it is replaced
+ * only after the user has agreed to that; otherwise the save dialog stays
+ * open so that another file can be selected.
  *
  */
 
 public class SaveGraphAction extends AbstractGraphAction {
+
+	// answers offered when the selected file already exists
+	private static final String REPLACE_ANSWER = "replace";
+	private static final String KEEP_ANSWER = "choose another file";
+
+	// The position of an answer in this array is the value that the option dialog returns for it.
+	private static final Object[] ANSWERS = { REPLACE_ANSWER, KEEP_ANSWER };
+	private static final int REPLACE_INDEX = 0;
 
     public SaveGraphAction() {
         super();
@@ -45,7 +55,15 @@
 		// before that leaves it showing.
 		_sydavio.getParentComponent().setCursor(SydaVioUtilities.getWaitCursor());
 			
-		JFileChooser chooser = new JFileChooser(_sydavio.getPathToGraphs());
+		JFileChooser chooser = new JFileChooser(_sydavio.getPathToGraphs()) {
+			// Called when the user accepts a file. Without the call to the superclass the dialog
+			// stays open, with the directory, name, format and options as they were.
+			public void approveSelection() {
+				if (!replacesExistingFile(this) || confirmReplace(this)) {
+					super.approveSelection();
+				}
+			}
+		};
 		
 		// add desired file filters
 		chooser.addChoosableFileFilter(new RankClusterDotFileFilter());
@@ -64,7 +82,7 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			FileFilter filter = chooser.getFileFilter();
 			// Only filters that are also GraphIOFactory instances can write; choosing the generic
-			// all-files filter saves nothing.
+			// all-files filter saves nothing, and so never asks about replacing a file either.
 			if (filter instanceof GraphIOFactory) {
 				GraphWriter writer = ((GraphIOFactory)filter).getGraphWriter();
 				writer.writeCoordinates(accessory.isCoordinatesSelected());
@@ -75,6 +93,7 @@
 				try {
 					// This writer is never closed or flushed here, so buffered output may not
 					// reach the file.
+					// Opening it empties an existing file, which the user has agreed to by now.
 					FileWriter fileWriter = new FileWriter(file);
 					writer.writeGraph(_sydavio, fileWriter);
 				}
@@ -88,4 +107,25 @@
 		}
   	_sydavio.getParentComponent().setCursor(SydaVioUtilities.getDefaultCursor());
   }
+
+	/**
+	 * Returns whether accepting the current selection would overwrite a file.
+	 * With a filter that cannot write, nothing is saved and nothing is replaced.
+	 */
+	private static boolean replacesExistingFile(JFileChooser chooser) {
+		return chooser.getFileFilter() instanceof GraphIOFactory
+			&& chooser.getSelectedFile().exists();
+	}
+
+	/**
+	 * Asks the user whether the selected file may be replaced. Keeping the file
+	 * is the preselected answer, and closing the question also keeps it.
+	 */
+	private static boolean confirmReplace(JFileChooser chooser) {
+		int answer = JOptionPane.showOptionDialog(chooser,
+			chooser.getSelectedFile() + " already exists, replace it?",
+			"save graph", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, ANSWERS, KEEP_ANSWER);
+		return answer == REPLACE_INDEX;
+	}
 }
